On a short screen, such as a phone in landscape, with a large font scale or with the keyboard open, the full-screen page state can need more height than it has. The retry action comes last, so it is squeezed or disappears, and the user cannot recover from a failed load. When the content of PageStateOverlay does not fit, the user should be able to scroll to all of it, including retry. Content that fits must stay centered in the safe drawing area, and placing the overlay in a parent with unbounded height must keep working.

PageStateOverlay passes EmptyState a modifier built from fillMaxSize and windowInsetsPadding(WindowInsets.safeDrawing). Together they give the placeholder a fixed height: the available height minus the safe drawing insets. Nothing in that chain lets the content grow past this height, so the layout only works while the icon, texts and action happen to fit.

The pieces are stacked vertically, and the action is called last, after a Spacer of spacing.xl. A Compose Column measures unweighted children in order and offers each one only the height that is left. A long description or a large font scale therefore takes its room first, and the gap and the button share the remainder. That is the worst order for an error page, because retry is the one piece the user has to reach. The safeDrawing insets include the software keyboard, so an open keyboard can also cause the shortage on a portrait screen.

As an example, assume the pieces above the gap need 330.dp, spacing.xl is 24.dp, the button needs 40.dp and the safe area is 340.dp high. Today 10.dp remain after the description, so the Spacer takes those 10.dp and the button is offered a maximum height of 0. With scrolling, the content is measured at its natural 394.dp inside a 340.dp viewport, which leaves a scroll range of 54.dp, and the button keeps its 40.dp. If the content needs 250.dp in a 700.dp safe area, it starts 225.dp from the top of that area both before and after.

The fix belongs in the modifier that PageStateOverlay builds, because that is where the height becomes fixed. EmptyState takes its size from the caller's modifier and may well sit inside lists or cards, so a scroll container there would affect callers that never asked for one. I leave its layout and parameters alone, and only add a comment at the action saying that it is squeezed first and that the caller's modifier can scroll.

Adding verticalScroll directly after the insets padding would solve the overflow, but the scroll container would then cover the whole safe area. A scroll container takes part in hit testing over its full bounds. Taps beside the content that today reach something drawn beneath the overlay, for example a top bar, would stop there. I put wrapContentSize before the scroll, so the scroll container is only as large as the EmptyState box, including its horizontal padding, and is centered in the safe area. When the content is too tall, the same container takes the full safe height, which is exactly when dragging anywhere along it is useful.

The second trap is a parent with unbounded height, such as an item of a LazyColumn. There fillMaxSize has no height to fill and passes the infinite maximum on, and the overlay simply takes the height of its content. verticalScroll throws when its maximum height is infinite, so adding it without a guard would turn a working placement into a crash. I cannot rule such callers out, so the case has to keep working.

BoxWithConstraints could check for this and skip the scroll. However, it is built on subcomposition and does not support intrinsic measurement, so it would swap one restriction on parents for another. A small private layout modifier, boundHeightToContent, is enough. It passes a bounded height through untouched. For an unbounded height it asks the content for its maximum intrinsic height at the given width and uses that as the limit. With the 394.dp content above, the viewport also becomes 394.dp and the scroll range is zero, so the overlay looks as it does today. This path relies on the content supporting intrinsics; texts and images do, and SleepTextButton probably does too, but that should be confirmed.

The order of the chain matters. fillMaxSize and the insets padding define the area, wrapContentSize centers within it, boundHeightToContent makes the height finite, and verticalScroll comes last so that only EmptyState is measured without a height limit. The insets stay outside the viewport, so scrolled content never slides under system bars. The existing comment on the order only explains the first two modifiers, so it has to cover the rest, and the header comment should mention the scrolling.

One visible side effect remains: drags that start on the placeholder are now handled by a scroll container even when there is nothing to scroll. It takes part in nested scrolling, so a scrolling ancestor still receives the unused movement. I consider that acceptable for a page whose content would otherwise be cut off.

A UI test should place the overlay in a box too short for its content, scroll to the retry text, check that it is displayed and verify that clicking it invokes onRetry. A second test should use a tall box and check that the content is centered. A third should put the overlay inside a vertically scrolling parent and check that it composes and shows retry, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered placeholder for pages with no content or a failed load: an icon, a title, a
  * description and an optional action below them. EmptyState lays out the pieces, and
- * PageStateOverlay wraps it to fill the screen and turns an optional retry callback into a
- * text-button action. Colours and spacing default to values read from the theme's
- * CompositionLocals.
+ * PageStateOverlay wraps it to fill the screen, lets it scroll when it is too tall to fit, and
+ * turns an optional retry callback into a text-button action. Colours and spacing default to
+ * values read from the theme's CompositionLocals.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -92,6 +96,9 @@
 
             // The xl gap is added only together with the action, so a state without an action ends
             // at the description with no trailing space.
+            // The action is measured last, so it is the first piece to be squeezed when the height
+            // is bounded and too small. A caller that cannot guarantee enough height should pass a
+            // modifier that scrolls, as PageStateOverlay does.
             if (action != null) {
                 Spacer(Modifier.height(spacing.xl))
                 action()
@@ -123,14 +130,39 @@
         }
     }
     // fillMaxSize comes before windowInsetsPadding, so the overlay takes the whole screen and then
-    // centers its content inside the safe drawing area, clear of system bars and cutouts.
+    // keeps its content inside the safe drawing area, clear of system bars and cutouts.
+    // wrapContentSize centers the content in that area and comes before verticalScroll, so the
+    // scroll container is only as large as the content and does not catch touches beside it.
+    // Content taller than the safe area scrolls, which keeps the retry button reachable.
     EmptyState(
         state = state,
         modifier = modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .wrapContentSize()
+            .boundHeightToContent()
+            .verticalScroll(rememberScrollState()),
         titleColor = titleColor,
         descColor = descColor,
         action = retryAction
     )
 }
+
+/**
+ * Gives the modifiers that follow a bounded maximum height, because verticalScroll throws when it
+ * is measured with an infinite one. A height that is already bounded passes through unchanged.
+ * Inside a parent with unbounded height, such as a list item, the limit is the content's own
+ * height, so the content is shown in full and has nothing to scroll.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val childConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
